The button background is wrapped in an inset on all four sides, but only the top and bottom insets can be changed at runtime: the existing update path rebuilds the background and moves the padding for those two only. Changing the left or right inset today means writing the field directly. Nothing happens until some later rebuild, and the padding never follows, so the label ends up closer to the visible edge than intended. Callers need a way to change the horizontal insets with the same behaviour the vertical ones have: an immediate rebuild, unless the background is overwritten, and padding that moves with the inset.

At present `insetLeft`, `insetTop`, `insetRight` and `insetBottom` feed the `InsetDrawable` that `updateBackground` builds in both branches. Only `updateInsets(int top, int bottom)` changes insets in a controlled way. It records the current padding, stores the new top and bottom values, rebuilds unless `overwriteBackground` is set, and then writes the padding back, shifted by the difference between the new and old inset. The comment on the inset fields says so directly: top and bottom changes go through `updateInsets` so padding follows. Left and right have no such path. The only option is to assign the public fields, and that neither rebuilds nor touches padding.

Take a button with `insetLeft` and `insetRight` both 0 and 16 px of left and right padding. Assigning 6 to both fields does nothing visible. The next rebuild, perhaps from a top inset change, suddenly shrinks the shape by 6 px on each side while the padding stays at 16. The text now sits only 10 px inside the visible edge instead of 16. With the new method, the same change rebuilds at once and leaves the padding at 22 on each side, so the gap between text and shape stays at 16.

I want the new method to follow `updateInsets` closely. It captures padding, stores the old values, assigns the new ones, rebuilds only when `overwriteBackground` is false, then restores padding with the deltas added. The padding adjustment still happens when the background is overwritten, because `updateInsets` does it unconditionally too, and the two should behave alike.

There is one deliberate difference. `updateInsets` goes through `ViewCompatUtils.Impl` with start and end padding, and for top and bottom that makes no difference. The horizontal insets, however, are absolute: `InsetDrawable` takes left and right, not start and end. If I adjusted start and end padding by the left and right deltas, an RTL button with unequal insets would get its padding shifted on the wrong sides. So I read `getPaddingLeft` and `getPaddingRight` from the button and write back with the plain `setPadding`, which is a standard `View` call. The side effect is that any relative padding on the button becomes absolute after this call. That is acceptable, because the inset it mirrors is absolute as well. I note it in the method's comment so nobody is surprised.

I also skip all the work when both values are already what is stored. A rebuild creates six new drawables and replaces the background, which is wasteful when nothing changes. `updateInsets` has no such guard. I leave it as it is, because adding one there would change existing behaviour that callers may depend on, for example calling it purely to force a rebuild.

Other places need small corrections so the comments stay true. The field comment has to say how left and right changes are made now. `updateInsets` gets a short doc comment stating that it covers only the vertical insets and uses relative padding, which points readers to the horizontal counterpart. The `overwriteBackground` comment already speaks of inset changes in general, and it stays correct because the new method honours the flag.

`updateBackground` itself needs nothing. It already reads `insetLeft` and `insetRight` in both the ripple branch and the three-layer branch, so a rebuild after the assignment picks up the new values. Elevation is reapplied at the end of the rebuild as before, so a horizontal inset change does not drop the shadow.

A test should pin down several cases. Starting from insets 0/0 and padding 16/16, calling the method with 6 and 6 leaves the fields at 6/6 and the padding at 22/22, and installs a new background. Calling it again with 6 and 6 leaves the background instance untouched. With `overwriteBackground` true, the fields and padding still change but the background stays the same object. A test with asymmetric values, say 4 and 10 from 0/0 with padding 16/16, should show padding 20 on the left and 26 on the right regardless of layout direction.

@@ -31,7 +31,8 @@
     public static final boolean legacyApi;
     /**
      * Pixel insets given to the InsetDrawable around the layers; top and bottom changes go through
-     * updateInsets so padding follows.
+     * updateInsets and left and right changes through updateHorizontalInsets, so padding follows.
+     * Assigning these fields directly neither rebuilds the background nor moves the padding.
      */
     public int insetLeft;
     public int insetRight;
@@ -97,6 +98,11 @@
         }
     }
 
+    /**
+     * Changes the top and bottom insets. Padding is adjusted through relative padding, which is
+     * safe because vertical padding does not depend on layout direction. Left and right insets
+     * go through updateHorizontalInsets.
+     */
     public final void updateInsets(int top, int bottom) {
         MaterialButton button = this.button;
         WeakHashMap<View, ViewAnimator> animators = ViewCompatUtils.animators;
@@ -113,6 +119,31 @@
         }
         ((ViewCompatUtils.Impl) null).setPaddingRelative(this.button, paddingStart, paddingTop + top - oldTop, paddingEnd,
                 paddingBottom + bottom - oldBottom);
+    }
+
+    /**
+     * Changes the left and right insets, rebuilding the background unless overwriteBackground is
+     * set, and shifts the left and right padding by the same amounts so the content keeps its
+     * distance from the visible shape. The insets are absolute, so absolute padding is used; any
+     * relative padding on the button becomes absolute after this call. Nothing happens when both
+     * values are unchanged.
+     */
+    public final void updateHorizontalInsets(int left, int right) {
+        int paddingLeft = this.button.getPaddingLeft();
+        int paddingTop = this.button.getPaddingTop();
+        int paddingRight = this.button.getPaddingRight();
+        int paddingBottom = this.button.getPaddingBottom();
+        int oldLeft = this.insetLeft;
+        int oldRight = this.insetRight;
+        if (oldLeft == left && oldRight == right) {
+            return;
+        }
+        this.insetLeft = left;
+        this.insetRight = right;
+        if (!overwriteBackground) {
+            updateBackground();
+        }
+        this.button.setPadding(paddingLeft + left - oldLeft, paddingTop, paddingRight + right - oldRight, paddingBottom);
     }
 
     public final void updateBackground() {
